The helper that fetches a product from the stub server never closes the reply stream or lets go of the connection. It also reads the body without looking at the status, so a failed request only surfaces as a bare IOException. Each fetch should release its connection and fail clearly on a non-200 reply.

The helper opens an HttpURLConnection, posts the form, and then reads the reply with readAllBytes straight from http.getInputStream(). The output stream sits in a try-with-resources, but the input stream is never closed and the connection is never disconnected. Nothing releases them when parsing fails either. countPriceOptionsWithFactorsAndStep fetches twice, so two open sockets to the stub are left behind. server.stop() in the @After probably has to deal with exchanges that were never finished on the client side. Leftover sockets like this make a test suite flaky rather than plainly broken.

The status is never checked. If the stub has no reply for a request, getInputStream throws an IOException naming only the URL, and the status code is lost. Take a request the stub answers with 404. Today that gives a FileNotFoundException for the /product/detail URL. With an explicit check before reading, the test fails with "expected:<200> but was:<404>", which says at once what went wrong. For product(2) answered with 200, both versions return the same parsed Product, so every assertion downstream stays as it is.

I wrap the whole exchange in try/finally with http.disconnect() in the finally. That way the connection is released whether the write, the read, the status check or parseProduct throws. The reply stream gets its own try-with-resources, just like the output stream already does. The JSONObject is built inside that block and handed to parseProduct after it closes. I could close the stream by hand after readAllBytes, but that would skip the close whenever reading throws, so try-with-resources is the better match for the existing style. The status check uses assertEquals with HttpURLConnection.HTTP_OK, which fits the JUnit assertions the file already uses. It only adds a check and loosens nothing.

The try-with-resources needs an import for java.io.InputStream next to the existing OutputStream import. The Javadoc says the output stream is closed before the reply is read, which stays true. I extend it to say that the reply must be 200 and that the connection is always released. The request body, the URL and the parsed result stay unchanged, so the parsing and price assertions in both tests see exactly what they see today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,17 +51,28 @@
     /**
      * Goes around the app's own network code so that only Product.parseProduct is under test.
      * setDoOutput makes the request a POST, and the output stream is closed before the reply is
-     * read.
+     * read. The reply must come back as 200, and the connection is released even when writing,
+     * reading or parsing fails.
      */
     private Product product(int id) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/product/detail").openConnection();
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            // A form-encoded body asking company 1 for the given product.
-            out.write(("company_id=1&product_id=" + id).getBytes(UTF_8));
+        try {
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream()) {
+                // A form-encoded body asking company 1 for the given product.
+                out.write(("company_id=1&product_id=" + id).getBytes(UTF_8));
+            }
+            // Anything but 200 would only end in an IOException from getInputStream that hides
+            // the status, so check it first.
+            assertEquals(HttpURLConnection.HTTP_OK, http.getResponseCode());
+            JSONObject reply;
+            try (InputStream in = http.getInputStream()) {
+                reply = new JSONObject(new String(in.readAllBytes(), UTF_8));
+            }
+            return Product.parseProduct(reply.getJSONObject("result"));
+        } finally {
+            http.disconnect();
         }
-        JSONObject reply = new JSONObject(new String(http.getInputStream().readAllBytes(), UTF_8));
-        return Product.parseProduct(reply.getJSONObject("result"));
     }
 
     @Test
